The listener chain waits at most 2000 ms for a listener that asked to be called on the main thread, and that limit is fixed for every listener. A listener that needs longer, for example one that shows something or checks state before deciding, has its answer ignored and the command goes through. A listener that must not hold up the chain cannot ask for a shorter wait. Registering a listener should allow an optional answer limit for that listener. The current registration call and today's 2000 ms behaviour stay as they are. Non-positive limits should be refused.

Today `processChain` handles each registered `CommandListenerChainItem` the same way. A MAIN listener gets a `MainThreadCommandListenerRunnable` posted to `mainHandler`. A background listener is called directly on the chain thread. After that the chain thread blocks on `signal.await(2000L, TimeUnit.MILLISECONDS)`. If the latch does not reach zero in that time, `result` is still 0, bit 0 is clear, and the command counts as not cancelled. The 2000 ms is a literal in that call, and the inline comment repeats it. A caller has no way to change it.

That is a real gap in what this class is for. Its job is to let registered listeners veto commands, and the veto only counts if it arrives inside a window the listener cannot influence. A main-thread listener that needs a little longer than two seconds loses its veto. The other way round also matters: a listener that should never hold the chain for long still costs up to two seconds per command when the main looper is busy.

The delivery agent is already chosen per listener at registration, so the limit belongs there too. I keep `addListener(CommandListener, ListenerDeliveryAgent)` exactly as it is for existing callers. It now delegates to a new overload that also takes a `long timeout` and a `TimeUnit`. I also add a public constant `DEFAULT_LISTENER_TIMEOUT_MILLIS` set to 2000L, so the default has a name that callers and the class javadoc can refer to, and the old overload passes it on.

I considered a single manager-wide setter for the timeout. It would be simpler, but the agent already varies per listener, and one slow listener should not stretch the window for all the others. A per-item value also fits the loop, which already reads `chainItem.deliveryAgent` on every step.

The item stores the limit in nanoseconds as `timeoutNanos`, converted once with `timeUnit.toNanos(timeout)`. Storing milliseconds would round a limit like 500 microseconds down to 0 and turn it into "never wait". Nanoseconds keep sub-millisecond limits, and `toNanos` saturates at `Long.MAX_VALUE` for very large values, which `CountDownLatch.await` accepts. The wait becomes `signal.await(chainItem.timeoutNanos, TimeUnit.NANOSECONDS)`. The warning text for a timed-out wait stays word for word. The comment that claimed a fixed 2000 ms is rewritten to describe the per-listener limit, and so is the stale "wait max 2secs" remark.

The new overload rejects `timeout <= 0` with an `IllegalArgumentException`. A zero or negative wait would make every main-thread answer count as "not cancelled", and that is almost certainly a caller mistake, not an intended setting. A null `TimeUnit` fails on the conversion with a NullPointerException, like other misuse of the standard library, so I add no separate check for it.

For background listeners the limit changes nothing. They run synchronously inside `processChain`, the latch is already zero when `await` is reached, and the call returns at once. I say this in the javadoc of the new overload so nobody expects a timeout to bound a slow background listener.

The removal lookup constructor `CommandListenerChainItem(CommandListener)` must still build a complete item. It gets the default timeout next to its default MAIN agent. `equals` and `hashCode` compare only `listener`, so two registrations that differ only in their timeout still match for `removeListener`. I extend the javadocs of `removeListener` and that constructor to say that the timeout, like the agent, plays no part in matching. The hashCode comment ("both depend on the listener alone") stays true. Duplicate registrations behave as before, because the queue still accepts them.

Some concrete cases. A MAIN listener registered with 500 ms answers 1 after about one second. Today, with the fixed 2000 ms, that answer arrives in time, bit 0 is set, and the command is cancelled, marked and dropped. With a 500 ms limit the wait ends first, `result` reads 0, and the command moves to the allowed queue. A listener registered with 5 seconds that answers 3 after three seconds is the reverse case. Today the chain gives up at 2000 ms and lets the command through. With the new limit the answer 3 has bit 0 set, so the command is cancelled and later listeners are skipped. A listener registered through the old two-argument call still waits 2000 ms, because 2000 ms becomes 2,000,000,000 ns and that is the same interval.

A late answer still can't leak into the next listener's decision. The loop creates a new `CountDownLatch` and `AtomicInteger` for each listener, so a posted runnable that finishes after its own timeout only writes to objects nobody reads any more. Longer limits make this case more likely, and that fresh-per-iteration design already covers it.

Nothing else in the class depends on the value. `startProcessing`, `isProcessing` and the chain runnable are untouched, so the service that starts processing and checks `isProcessing()` before stopping behaves as before. A pass just takes longer or shorter depending on what listeners register with. The dagger module still calls the same constructor. The class javadoc gets a short paragraph explaining that main-thread listeners have a bounded answer time, the default, and that it can be set per listener.

A test should pin down four things. The two-argument registration still waits the default. A MAIN listener with a short limit that answers late does not cancel the command. A MAIN listener with a long limit that answers after more than two seconds with an odd result does cancel it and stops the chain. The overload throws for 0 and for negative values. It should also check that `removeListener` removes a listener registered with a custom timeout.

@@ -37,6 +37,10 @@
  * .command.CommandListener} wants to be called on main thread, it will be either posted to main
  * queue
  * or the command queue will process them in the background.
+ * <p/>
+ * Main-thread listeners are given a limited time to answer. The default is
+ * {@link #DEFAULT_LISTENER_TIMEOUT_MILLIS} milliseconds, and a different limit can be given per
+ * listener at registration. A listener that does not answer in time does not cancel the command.
  */
 public class CommandListenerChainManager implements CommandQueue.CommandQueueMovementListener {
 
@@ -51,6 +55,12 @@
     private CommandCancelledListener cancelledListener;
 
     private volatile boolean processing = false;
+
+    /**
+     * Time in milliseconds a main-thread listener gets to answer when no other limit is given at
+     * registration.
+     */
+    public static final long DEFAULT_LISTENER_TIMEOUT_MILLIS = 2000L;
 
     @Inject
     public CommandListenerChainManager(Context context, CommandQueue commandQueue) {
@@ -61,15 +71,34 @@
 
     /**
      * Listeners are consulted in registration order. ConcurrentLinkedQueue lets listeners register
-     * while the chain thread iterates.
+     * while the chain thread iterates. Main-thread listeners get
+     * {@link #DEFAULT_LISTENER_TIMEOUT_MILLIS} milliseconds to answer.
      */
     public void addListener(CommandListener listener, ListenerDeliveryAgent deliveryAgent) {
-        chainItems.add(new CommandListenerChainItem(listener, deliveryAgent));
-    }
-
-    /**
-     * Matching uses only the listener (see equals), so the delivery agent given at registration
-     * does not matter here.
+        addListener(listener, deliveryAgent, DEFAULT_LISTENER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #addListener(CommandListener, ListenerDeliveryAgent)}, but with its own limit
+     * on how long the chain waits for this listener's answer. The limit only matters for
+     * {@link ListenerDeliveryAgent#MAIN}; background listeners run on the chain thread and always
+     * finish before the chain moves on.
+     *
+     * @param timeout  how long to wait for the answer, must be positive
+     * @param timeUnit unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is not positive
+     */
+    public void addListener(CommandListener listener, ListenerDeliveryAgent deliveryAgent,
+                            long timeout, TimeUnit timeUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Listener timeout must be positive: " + timeout);
+        }
+        chainItems.add(new CommandListenerChainItem(listener, deliveryAgent, timeUnit.toNanos(timeout)));
+    }
+
+    /**
+     * Matching uses only the listener (see equals), so the delivery agent and timeout given at
+     * registration do not matter here.
      */
     public void removeListener(CommandListener listener) {
         chainItems.remove(new CommandListenerChainItem(listener));
@@ -144,13 +173,13 @@
                 signal.countDown();
             }
 
-            // If a main-thread listener has not answered within 2000 ms, result is still 0 and
-            // the command counts as not cancelled. The posted runnable may still run later.
+            // If a main-thread listener has not answered within its own timeout, result is still
+            // 0 and the command counts as not cancelled. The posted runnable may still run later.
             try {
                 LH.logger.info("CountDownLatch waiting for: " + chainItem.toString() + " on: " +
                         "" + command.toString());
-                // wait max 2secs for listener to finish deciding
-                if (!signal.await(2000L, TimeUnit.MILLISECONDS)) {
+                // wait at most the listener's timeout for it to finish deciding
+                if (!signal.await(chainItem.timeoutNanos, TimeUnit.NANOSECONDS)) {
                     LH.logger.warning("CountDownLatch waiting time elapsed before reaching zero.");
                 }
             } catch (InterruptedException e) {
@@ -201,19 +230,27 @@
 
         ListenerDeliveryAgent deliveryAgent;
 
+        /**
+         * Longest wait for a main-thread answer, in nanoseconds.
+         */
+        long timeoutNanos;
+
         private CommandListenerChainItem(CommandListener listener, ListenerDeliveryAgent
-                deliveryAgent) {
+                deliveryAgent, long timeoutNanos) {
             this.listener = listener;
             this.deliveryAgent = deliveryAgent;
+            this.timeoutNanos = timeoutNanos;
         }
 
 
         /**
-         * Lookup key for removal only. The MAIN agent here is ignored by equals and hashCode.
+         * Lookup key for removal only. The MAIN agent and the default timeout here are ignored by
+         * equals and hashCode.
          */
         private CommandListenerChainItem(CommandListener listener) {
             this.listener = listener;
             this.deliveryAgent = ListenerDeliveryAgent.MAIN;
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_LISTENER_TIMEOUT_MILLIS);
         }
 
         /**
